Every input holder for the allocation service can only be built with its empty form and then filled one field per statement. A context input, for example, takes six statements, and building an array of line infos for addAllocationLines or modifyAllocationLines gets long quickly. Callers should be able to build each input holder in a single expression from its values. The existing empty form must keep working as it does today, and a holder built this way should still never send a null string or null array where the empty form would send an empty one.

The interface declares the allocation operations and four input holders that callers fill before calling them: AllocationContextInput, AllocationLineInfo, AllocationLineInput and AllocationWindowInfo. Each holder has only the implicit no-argument constructor, with field initializers for its defaults. Strings start as "" and arrays start as zero-length arrays of the right component type. Component references start as null, and AllocationLineInput creates its AllocationLineInfo eagerly. The comments state these defaults outright. The one on AllocationContextInput says an unset array stays zero-length rather than null, and the one on AllocationLineInfo says a holder left unfilled sends no lines rather than null.

The awkward part is how these holders are built. A caller creating an allocation context writes new AllocationContextInput() and then assigns id, name, type, revision and openedBOMWindows in separate statements. The test code does exactly this: it creates the input with the empty constructor before passing it to createAllocationContext. For addAllocationLines the caller needs an array of AllocationLineInfo, and every element needs five assignments. Building a small array inline is not possible, so callers write a loop or a run of temporaries.

There is a second, quieter weakness. The defaults only protect a field that is never touched. If a caller assigns info.toBOMLines = someMethodThatMayReturnNull(), the holder now carries null, even though the comment promises the unfilled case sends no lines. Field-by-field filling gives the holder no chance to keep its own invariant.

I want each input holder to get a constructor that takes all of its fields in declaration order. Each also gets an explicit no-argument constructor, because declaring any constructor removes the implicit one. Callers such as the test construct these holders with no arguments, and the service layer probably builds or inspects them reflectively as well, so the empty form must stay and must behave exactly as today. The explicit empty constructors have empty bodies, so the field initializers still run and the defaults stay as they are.

The filling constructors normalise nulls to the same values the field initializers use. A null string becomes "", and a null array becomes a new zero-length array of the same component type. That way a holder built in one expression carries the same "nothing here" values as a holder left unfilled, and the promise in the existing comments also holds for the new path. Component references such as allocationLine, allocationContext and allocationRule already default to null. They pass through unchanged, because null is their default and there is nothing to normalise them to.

AllocationLineInput is slightly different. Its allocationLineInfo defaults to a fresh AllocationLineInfo, not null, so that callers can write input.allocationLineInfo.name = ... directly. The filling constructor keeps that guarantee. If the caller passes null for the info, it gets a new empty AllocationLineInfo instead. Code that receives such an input and dereferences allocationLineInfo then behaves the same whichever constructor was used.

I consider static factory methods such as AllocationLineInfo.of(...) instead of constructors. Nothing in these holders uses factories, and a constructor is the plainest Java idiom for a data holder. A constructor also keeps the holders usable from code that already calls new on them. Another option is a builder per holder. That would more than double the size of these small classes for at most five fields each, and it adds types that the service does not need.

I also decide against changing the field initializers or making the fields final or private. The fields are public and mutable on purpose, other code assigns them directly, and the wire mapping probably works from those field names. The fields, their names, their types and their initial values all stay exactly as they are. Only constructors are added.

The operations themselves are untouched. Adding methods to the interface would force every implementor, the REST binding stub included, to change. The InputParam annotations tie parameter names to the protocol, so I leave every abstract method and its annotation alone. The output holders GetAllocatedBOMViewInfo, GetAllocatedBOMViewResponse and GetAllocationWindowResponse are filled by the service side rather than by callers, so they get no constructors.

The header comment says input holders start with empty strings and zero-length arrays while component references start null. That is still true of the no-argument form, but it should now mention the filling form and its null handling so the description of the holders stays complete. I extend the AllocationLineInfo comment the same way, because it describes only the unfilled case.

Here is an example. Today, to add one line from two BOM lines to nothing, a caller writes info = new AllocationLineInfo() and then sets info.name = "L1", info.type = "AllocationLine" and info.fromBOMLines = new TCComponentBOMLine[] { a, b }. It leaves reason and toBOMLines alone, so they stay "" and a zero-length array. With the new constructor the caller writes new AllocationLineInfo("L1", "AllocationLine", null, new TCComponentBOMLine[] { a, b }, null). The result has name "L1", type "AllocationLine", reason "", fromBOMLines of length 2 and toBOMLines of length 0, the same state as the four-statement version.

A second example uses the context input. new AllocationContextInput("000123", "Ctx", "AllocationMap", "A", null) yields openedBOMWindows as a zero-length TCComponentBOMWindow array, not null. That matches the existing comment's promise for an unset array. The same holder built the old way, with only the four strings assigned, has the same field values. Likewise, new AllocationWindowInfo(context, rule, null) gives a zero-length openedBOMWindows array, while context and rule are kept as passed.

Edge cases: an empty string or an empty array passed in is kept as is, because only null is replaced. Arrays passed in are stored by reference, not copied. That matches what direct field assignment does today, and copying would be an unrelated change in behaviour. Passing null for every argument gives a holder equal field for field to the no-argument one, except that AllocationLineInput keeps whatever allocationLine was passed, which is null in that case as well.

A test should pin down several things. Each no-argument constructor still yields the documented defaults. Each filling constructor stores its non-null arguments unchanged, by identity for arrays and components. A null string argument yields "". A null array argument yields a zero-length array of the right component type. A null info passed to AllocationLineInput yields a non-null, empty AllocationLineInfo. A holder built with the new form should also be passed through createAllocationContext in the existing test style, to confirm that the service side accepts it the same way.

@@ -4,6 +4,9 @@
  * GetAllocationWindowResponse. That response carries the allocation window, which is then passed
  * to the line, BOM window, context, save and close operations. Input holders start with empty
  * strings and zero-length arrays, while component references and each serviceData start null.
+ * Each input holder can also be filled in one expression through a constructor taking its fields
+ * in declaration order; there a null string becomes empty and a null array becomes zero-length,
+ * so both forms send the same values for anything left out.
  */
 package com.teamcenter.services.rac.allocations._2007_01;
 
@@ -38,11 +41,33 @@
 		public String revision = "";
 
 		public TCComponentBOMWindow[] openedBOMWindows = new TCComponentBOMWindow[0];
+
+		/**
+		 * Leaves every field at its default, to be filled in one at a time.
+		 */
+		public AllocationContextInput()
+		{
+		}
+
+		/**
+		 * Fills every field at once. A null string becomes empty and a null array becomes
+		 * zero-length, matching the defaults of the no-argument form.
+		 */
+		public AllocationContextInput(String id, String name, String type, String revision,
+				TCComponentBOMWindow[] openedBOMWindows)
+		{
+			this.id = id == null ? "" : id;
+			this.name = name == null ? "" : name;
+			this.type = type == null ? "" : type;
+			this.revision = revision == null ? "" : revision;
+			this.openedBOMWindows = openedBOMWindows == null ? new TCComponentBOMWindow[0] : openedBOMWindows;
+		}
 	}
 
 	/**
 	 * Describes one allocation line as two BOM line sets, from and to. Both arrays start empty, so
-	 * a holder left unfilled sends no lines rather than null.
+	 * a holder left unfilled sends no lines rather than null. The filling constructor keeps this by
+	 * turning a null array into an empty one.
 	 */
 	public static class AllocationLineInfo
 	{
@@ -55,6 +80,27 @@
 		public TCComponentBOMLine[] fromBOMLines = new TCComponentBOMLine[0];
 
 		public TCComponentBOMLine[] toBOMLines = new TCComponentBOMLine[0];
+
+		/**
+		 * Leaves every field at its default, to be filled in one at a time.
+		 */
+		public AllocationLineInfo()
+		{
+		}
+
+		/**
+		 * Fills every field at once. A null string becomes empty and a null array becomes
+		 * zero-length, matching the defaults of the no-argument form.
+		 */
+		public AllocationLineInfo(String name, String type, String reason, TCComponentBOMLine[] fromBOMLines,
+				TCComponentBOMLine[] toBOMLines)
+		{
+			this.name = name == null ? "" : name;
+			this.type = type == null ? "" : type;
+			this.reason = reason == null ? "" : reason;
+			this.fromBOMLines = fromBOMLines == null ? new TCComponentBOMLine[0] : fromBOMLines;
+			this.toBOMLines = toBOMLines == null ? new TCComponentBOMLine[0] : toBOMLines;
+		}
 	}
 
 	/**
@@ -66,6 +112,25 @@
 		public TCComponentAllocationLine allocationLine = null;
 
 		public Allocation.AllocationLineInfo allocationLineInfo = new Allocation.AllocationLineInfo();
+
+		/**
+		 * Leaves the line null and the info holder empty, to be filled in one at a time.
+		 */
+		public AllocationLineInput()
+		{
+		}
+
+		/**
+		 * Pairs an existing line with its replacement values. A null info becomes a new empty
+		 * holder, so allocationLineInfo is never null whichever constructor is used.
+		 */
+		public AllocationLineInput(TCComponentAllocationLine allocationLine,
+				Allocation.AllocationLineInfo allocationLineInfo)
+		{
+			this.allocationLine = allocationLine;
+			this.allocationLineInfo = allocationLineInfo == null ? new Allocation.AllocationLineInfo()
+					: allocationLineInfo;
+		}
 	}
 
 	/**
@@ -79,6 +144,25 @@
 		public TCComponentRevisionRule allocationRule = null;
 
 		public TCComponentBOMWindow[] openedBOMWindows = new TCComponentBOMWindow[0];
+
+		/**
+		 * Leaves every field at its default, to be filled in one at a time.
+		 */
+		public AllocationWindowInfo()
+		{
+		}
+
+		/**
+		 * Fills every field at once. The context and rule are kept as passed, and a null array
+		 * becomes zero-length, matching the defaults of the no-argument form.
+		 */
+		public AllocationWindowInfo(TCComponent allocationContext, TCComponentRevisionRule allocationRule,
+				TCComponentBOMWindow[] openedBOMWindows)
+		{
+			this.allocationContext = allocationContext;
+			this.allocationRule = allocationRule;
+			this.openedBOMWindows = openedBOMWindows == null ? new TCComponentBOMWindow[0] : openedBOMWindows;
+		}
 	}
 
 	public static class GetAllocatedBOMViewInfo
